The text gradient this view draws is fixed in code. Whenever a stroke is set, every frame puts an orange-to-red vertical gradient on the paint, starting a quarter of the way down. A screen that wants the outline but other colours, a different start, or a plain fill has no way to get that. The shader also stays on the paint after a frame, so nothing clears it either.

Callers should be able to choose the two gradient colours and where it starts, or turn the gradient off. Views that change nothing keep today's look.

Today the gradient lives inside the `strokeColor != null` branch of onDraw. It is drawn after the stroke pass has reset the paint to FILL and restored the text colour. At that point the branch builds a new LinearGradient from (0, getHeight()/4) to (0, getHeight()), using the parsed constants "#FFFF6D05" and "#FFC5322C" with CLAMP tiling, and sets it on getPaint(). Nothing after that point removes it. The comment next to it already says the shader stays on the paint, so it colours the fill passes of the next frame. The gradient is therefore not really a per-frame step. It is a piece of paint state that this branch overwrites on every frame.

That makes the colours and the start line hard-coded behaviour of any view with a stroke. A layout that wants the stroke with a plain text colour cannot have it. It also cannot pick other gradient colours or move the start point. Calling getPaint().setShader(null) from outside does not help, because the next onDraw sets the gradient again.

The missing piece is a small public option on the view: set the start colour, end colour and start fraction, or turn the gradient off. The defaults must match what is drawn now, so every existing MagicTextView looks the same unless someone calls the new methods.

I keep the gradient inside the stroke branch and do not move it to a place of its own. A user-facing toggle is the feature. Changing when the gradient applies would change the look of views that set no stroke today, and the task says they must stay the same. So the gradient still only appears when a stroke is set, and the setter's doc comment says so.

New fields hold the state: an enabled flag that defaults to true, the two colours as ints (0xFFFF6D05 and 0xFFC5322C, the same values Color.parseColor gives for those strings), and a start fraction that defaults to 0.25f. I write the colours as hex literals, the way the file already writes 0xff000000 and 0xFF000000. The values are the same as before, so the parseColor calls are no longer needed. They are field initialisers, so they run before init, which only touches the typeface, bitmap cache, shadows, stroke and foreground.

Building the shader moves into a private helper, applyTextGradient. Both onDraw and the setter use it. One detail matters for keeping the default exact. The old start was getHeight()/4, which is integer division. Passing getHeight() * 0.25f straight through would give fractional starts such as 20.25 for an 81-pixel view. The helper instead truncates with (int) (getHeight() * textGradientStartFraction). For a non-negative height that matches the old quotient. A height of 80 gives 20 both ways, and 81 gives 81/4 = 20 before and (int) 20.25 = 20 after. With setTextGradient(0xFFFFFFFF, 0xFF0000FF, 0.5f) on an 80-pixel view, the gradient runs white to blue from y = 40 to y = 80 and clamps above 40.

The setter, setTextGradient(startColor, endColor, startFraction), stores the values, turns the gradient on and clamps the fraction to 0..1. A value above 1 would put the start below the end point and reverse the direction. A negative value would put the start above the view. A NaN fraction survives Math.min and Math.max, but (int) of NaN is 0, so the gradient simply starts at the top. I accept that rather than adding a separate branch for it.

There is a one-frame lag to deal with. Because of how onDraw is built, the first super.onDraw of a frame uses whatever shader the previous frame left on the paint. If the setter only stored colours and called invalidate(), the next frame would draw its fill with the old gradient and only install the new one at the end. The change would then show a frame late. So when a stroke is set, the setter calls applyTextGradient right away, and the redraw it requests already uses the new colours. When no stroke is set, it only stores the values, because onDraw would not apply them anyway.

clearTextGradient turns the flag off, calls getPaint().setShader(null) and invalidates. Clearing the shader right away matters for the same reason as above. Flipping the flag alone would stop onDraw from setting a new gradient, but the one left on the paint would keep colouring the fill forever. After clearing, the fill falls back to the text colour that onDraw already restores with setTextColor(foregroundColor). I also add isTextGradientEnabled so callers can read the state. Both setters call invalidate() outside onDraw, where frozen is false, so the override passes the call through.

Several comments need to follow the change. The class header lists the effects in draw order, and it now mentions the gradient after the stroke and that it can be configured. The strokeColor field comment says the stroke is only drawn when the colour is non-null, and it now also says the gradient depends on it. The comment on the shader in onDraw keeps its point that the shader outlives the frame, with a note that clearTextGradient is what removes it. The Chinese marker comment stays where it is.

A test should check the defaults: with a stroke and no other call, the paint ends up with a LinearGradient whose start y is getHeight()/4 for both even and odd heights. It should also check that clearTextGradient leaves the paint shader null after a draw, and that setTextGradient with a fraction of 2 behaves like 1. Another check is that setTextGradient before any stroke is set does not touch the paint, and only takes effect once setStroke is called and a frame is drawn.

@@ -2,6 +2,9 @@
  * Draws a text view's text several times with different paint states to add effects: outer
  * shadows, a bitmap texture as the fill, a stroke outline and inner shadows. The effects come from
  * XML attributes in init or from the add and set methods, and onDraw applies them in that order.
+ * After the stroke pass a vertical gradient, orange to red by default, is set on the paint for the
+ * fill; its colors and start can be changed with setTextGradient or it can be turned off with
+ * clearTextGradient.
  * During onDraw the view is frozen, so the setTextColor and setCompoundDrawables calls it makes
  * cannot trigger layout or invalidation, and compound padding stays fixed. Off-screen buffers for
  * the texture and inner-shadow passes are cached per view size.
@@ -63,12 +66,22 @@
 
   private float strokeWidth;
   /**
-   * Kept as a boxed Integer so that null can mean no stroke is set. onDraw only draws the stroke
-   * when this is non-null.
+   * Kept as a boxed Integer so that null can mean no stroke is set. onDraw only draws the stroke,
+   * and only applies the text gradient, when this is non-null.
    */
   private Integer strokeColor;
   private Paint.Join strokeJoin;
   private float strokeMiter;
+
+  /**
+   * Vertical gradient put on the paint after the stroke pass. It starts at
+   * textGradientStartFraction of the view height and ends at the bottom. The defaults give the
+   * orange to red fill starting a quarter of the way down.
+   */
+  private boolean textGradientEnabled = true;
+  private int textGradientStartColor = 0xFFFF6D05;
+  private int textGradientEndColor = 0xFFC5322C;
+  private float textGradientStartFraction = 0.25f;
 
   private Drawable foregroundDrawable;
 
@@ -160,6 +173,37 @@
     strokeMiter = miter;
   }
 
+  /**
+   * Sets the colors of the vertical text gradient and where it starts, as a fraction of the view
+   * height from the top. The fraction is clamped to 0..1. The gradient is only applied while a
+   * stroke is set.
+   */
+  public void setTextGradient(int startColor, int endColor, float startFraction) {
+    textGradientEnabled = true;
+    textGradientStartColor = startColor;
+    textGradientEndColor = endColor;
+    textGradientStartFraction = Math.max(0f, Math.min(1f, startFraction));
+    // The first pass of a frame uses the shader left on the paint, so the new gradient is put on
+    // now to show up in the next frame instead of one frame later.
+    if (strokeColor != null) {
+      applyTextGradient();
+    }
+    invalidate();
+  }
+
+  /**
+   * Turns the text gradient off and removes it from the paint, so the fill uses the text color.
+   */
+  public void clearTextGradient() {
+    textGradientEnabled = false;
+    getPaint().setShader(null);
+    invalidate();
+  }
+
+  public boolean isTextGradientEnabled() {
+    return textGradientEnabled;
+  }
+
   public void addShadow(float radius, float dx, float dy, int color) {
     // A zero radius is raised to 0.0001 because setShadowLayer removes the shadow when the radius
     // is 0. The tiny radius still draws a sharp shadow.
@@ -257,15 +301,12 @@
 
 
       // 设置渐变色
-      LinearGradient mLinearGradient = new LinearGradient(0, getHeight()/4, 0, getHeight(),
-              Color.parseColor("#FFFF6D05"),
-              Color.parseColor("#FFC5322C"),
-              Shader.TileMode.CLAMP);
-
       // This shader stays on the paint after onDraw returns, so it colors the fill passes of later
-      // frames. The gradient runs from a quarter of the height down to the bottom and clamps
-      // outside that range.
-      getPaint().setShader(mLinearGradient);
+      // frames until clearTextGradient removes it. The gradient runs from the start fraction of
+      // the height, a quarter by default, down to the bottom and clamps outside that range.
+      if (textGradientEnabled) {
+        applyTextGradient();
+      }
 
     }
     // Inner shadows render through the buffer. First the text is drawn in the shadow color. Then a
@@ -337,6 +378,16 @@
     }
   }
 
+  private void applyTextGradient() {
+    // Truncating keeps the default start equal to getHeight()/4 as integer division.
+    int startY = (int) (getHeight() * textGradientStartFraction);
+    LinearGradient mLinearGradient = new LinearGradient(0, startY, 0, getHeight(),
+            textGradientStartColor,
+            textGradientEndColor,
+            Shader.TileMode.CLAMP);
+    getPaint().setShader(mLinearGradient);
+  }
+
   private int[] frozenPadding;
 
   private boolean frozen = false;
